The event sink a client gets is fixed: it holds exactly the listeners this component wires up, and nothing else. A caller that wants one more listener for a single sink, such as a listener that follows one session, has no way to attach it. It would have to rebuild the whole listener set outside the component or change the provider graph. Callers should be able to supply extra listeners when they build an event sink or a session handler, and have them included in that sink. Existing calls without extras must behave exactly as they do now.

Today buildEventSink starts a FrozenSetBuilder with an expected size of 14. It adds the base, core, module, host and view listeners, the version listeners on PRIMARY, the module's event listeners, the router on SECONDARY, the view tracker on TERTIARY, a fresh GatewayListener, the extra listener provider's value and the session listener on PRIMARY. It then hands the built FrozenSet to this.connection.createEventSink. buildSessionHandler calls buildEventSink() with no arguments and puts the resulting sink into the SessionConfig. Every entry comes from providers or graph fields that the constructor fixed, so the listener list is closed for the life of the component.

The need comes from what the class is for. It assembles per-client listeners, but a caller often knows about a listener only when it asks for a sink. The constructor route does not fit that. The sink set wired in the constructor is a ListFactory built from graph bindings, and a constructor comment says buildEventSink mirrors it. Pushing a per-call listener through that graph would mean a new binding in ProviderGraph, and every sink built from this component would then share it. What I want is per-call, so the natural place is the build methods themselves.

I am adding buildEventSink(Set extraListeners). It does everything the current method does and then adds the given entries with bundle.addAll just before bundle.build(). The no-argument buildEventSink() stays and delegates with Collections.EMPTY_SET. Its name and its result stay the same for existing callers. I take a Set rather than a single listener because FrozenSetBuilder.addAll already takes a Set in this method for versionListeners and emptySet. A set also lets a caller pass several listeners at once without more overloads.

I am not pairing the extras with an executor inside the component. The method already mixes both kinds of entry. Some entries are wrapped in ListenerRegistration with PRIMARY, SECONDARY or TERTIARY, but others, such as extraListenerProvider.get(), go in as is. So entries go in exactly as given. A caller that needs a particular executor passes a ListenerRegistration, and I say so in the Javadoc. Choosing an executor on the caller's behalf would guess at threading the component knows nothing about.

The expected size becomes 14 + extraListeners.size(). The old comment explained 14 as the nine add and five addAll calls. The new comment keeps that explanation for the base and says one is added per extra. It stays a hint, as before, since the actual size still depends on what the collections hold. I check extraListeners with NullChecks.checkNotNull before calling size(), the same way the method already checks versionListeners and emptySet. A null set then fails at a clear point instead of inside the builder.

buildSessionHandler needs the same option, because it is the main route by which a sink ends up inside a SessionConfig. I add buildSessionHandler(Set extraSinkListeners), which passes the set straight to buildEventSink. The no-argument buildSessionHandler() delegates with Collections.EMPTY_SET. Its Javadoc already says it calls buildEventSink so each handler gets its own new sink. I extend that sentence to say the extras go into that sink, and only that one. Nothing else in SessionConfig or SessionHandler changes: settings, tracker, descriptor, registry, group, scope manager, activity state, flags, context, connection state, inspector, estimator, the lazy event tracker and the executor are all pulled as before. The two-entry listener group built from moduleState.registryListeners and the watcher is separate from the sink, and I leave it alone.

The file header describes buildEventSink and buildSessionHandler, so I update it to mention the optional caller listeners. The constructor comment about nine adds and five addAll calls matching the sink-set capacities is still accurate for the component's own listeners. The constructor itself does not change, and no field is added, so the class note that every field is final and assigned once in the constructor still holds.

For a concrete case, take a caller that calls buildEventSink() today. Under both the present and the new lines the builder is sized for 14. It receives the same entries in the same order and then reaches build(), because addAll over an empty set adds nothing. Now take a caller that passes a set holding one ListenerRegistration of its own listener on PRIMARY. Today that cannot be expressed. With the new lines the builder is sized for 15. The component's entries go in first, then the session listener on PRIMARY, then the caller's registration, and the connection receives a FrozenSet that includes it. If the caller passes an entry equal to one the component already adds, the frozen set probably keeps a single copy, as a set normally would. That seems right for a listener set, though it is worth confirming against FrozenSet.

A test should check three things. First, buildEventSink() and buildEventSink with an empty set hand createEventSink an equal FrozenSet. Second, a caller-supplied ListenerRegistration appears in the set passed to the connection. Third, buildSessionHandler with extras produces a handler whose config's sink was built from a set containing them. A null argument should fail through NullChecks before any provider is resolved. That is the case for buildEventSink because the check is the first statement of the new buildEventSink body, but buildSessionHandler reaches that check only after its own settings and time source checks and after resolving the request tracker.

@@ -3,9 +3,10 @@
  * component, the provider graph, the lifecycle source and the active connection. The two build
  * methods then pull values from those providers. Most providers are grouped into ListFactory sets,
  * and those sets feed wrappers, routers, a presenter and a listener set. buildEventSink gathers
- * listeners, each with an executor, into a FrozenSet and hands it to the connection.
+ * listeners, each with an executor, into a FrozenSet and hands it to the connection. Callers may
+ * pass extra listeners of their own, which join that set after the component's listeners.
  * buildSessionHandler puts a new event sink and other pulled values into a SessionConfig and wraps
- * that in a SessionHandler.
+ * that in a SessionHandler, and can pass such extra listeners on to the sink it builds.
  */
 package unnamed;
 
@@ -451,12 +452,22 @@
     /**
      * Resolves every listener now, pairs most of them with an executor as a ListenerRegistration,
      * and has the connection build a sink from the resulting FrozenSet. Each call creates a new
-     * GatewayListener.
+     * GatewayListener. No caller-supplied listeners are added.
      */
     public final EventSink buildEventSink() {
-        // The expected size of 14 equals the nine add and five addAll calls below. The actual size
-        // depends on what the collections hold.
-        FrozenSetBuilder bundle = FrozenSet.builderWithExpectedSize(14);
+        return buildEventSink(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Same as buildEventSink(), and then adds every entry of extraListeners to the set after the
+     * component's own listeners. Entries go in as given, so a listener that needs a particular
+     * executor should be passed as a ListenerRegistration.
+     */
+    public final EventSink buildEventSink(Set extraListeners) {
+        NullChecks.checkNotNull(extraListeners);
+        // The base expected size of 14 equals the nine add and five addAll calls below, plus one
+        // per caller-supplied listener. The actual size depends on what the collections hold.
+        FrozenSetBuilder bundle = FrozenSet.builderWithExpectedSize(14 + extraListeners.size());
         ProviderGraph graph = this.providerGraph;
         bundle.add(graph.baseListener.get());
         bundle.addAll((Iterable) graph.baseListeners.get());
@@ -498,6 +509,8 @@
         bundle.add(this.extraListenerProvider.get());
         SessionListener sessionListener = (SessionListener) this.sessionListenerProvider.get();
         bundle.add(new ListenerRegistration(sessionListener, primary));
+        // Caller-supplied listeners come last, after every listener this component wires up.
+        bundle.addAll(extraListeners);
         FrozenSet listeners = bundle.build();
         // The finished set is handed to this component's connection, which returns the sink.
         return this.connection.createEventSink(listeners);
@@ -506,16 +519,25 @@
     /**
      * Builds a handler from current values: settings and time source from the lifecycle, a request
      * descriptor, a two-entry listener group, and connection state. It calls buildEventSink, so
-     * each handler gets its own new sink.
+     * each handler gets its own new sink. No caller-supplied listeners are added to that sink.
      */
     public final SessionHandler buildSessionHandler() {
+        return buildSessionHandler(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Same as buildSessionHandler(), but the handler's new sink also carries every entry of
+     * extraSinkListeners, added as buildEventSink(Set) adds them. The extras reach only this
+     * handler's sink, not the two-entry listener group.
+     */
+    public final SessionHandler buildSessionHandler(Set extraSinkListeners) {
         LifecycleSource lifecycle = this.lifecycleSource;
         Settings settings = (Settings) lifecycle.settings;
         NullChecks.checkNotNull(settings);
         TimeSource timeSource = (TimeSource) lifecycle.timeSource;
         NullChecks.checkNotNull(timeSource);
         RequestTracker tracker = (RequestTracker) this.requestTrackerProvider.get();
-        EventSink sink = buildEventSink();
+        EventSink sink = buildEventSink(extraSinkListeners);
         ProviderGraph graph = this.providerGraph;
         QueryOptions queryOptions = graph.moduleState.queryOptions;
         String requestId = (String) lifecycle.requestId;
